The voice bubble's seek bar takes its maximum only when playback display starts. If the player does not know the audio length yet, the maximum stays 0. Every later progress update is then pinned to the start, so the bar does not move while the message plays. Dragging that bar seeks to position 0, which restarts the audio.

A quick tap on the bar also cancels whatever is playing, even when playback now belongs to another message.

The bar should follow playback once the length becomes known. It should not seek while there is no known length, and it should only cancel its own message.

startVoice sets the seek bar's range once, from VoiceManager.getVoicePlayTotalPosition(), and then sets the current position. After that, playback progress arrives through onVoiceStatus as event 4. That event only calls progressVoicePlay.setProgress with the Integer payload; it never touches the maximum. A SeekBar clamps its progress to the range. So if the total was 0 when startVoice ran, for example because the player was still preparing, every later event 4 is clamped to 0. The bar then sits at the left edge for the whole playback. The range is probably refreshed only if event 0 or event 10 arrives again and reruns startVoice.

The same stale range affects onStopTrackingTouch. For a drag longer than 100 ms on a visible bar, it calls playAudio(seekBar.getProgress()). With a maximum of 0 that progress is always 0, so a drag meant to seek forward restarts the message from the beginning. The tap branch has a separate gap. For any touch shorter than 100 ms it calls cancelPlayAudio, without checking that this holder's message is the one VoiceManager is playing. The drag branch checks the bar's visibility; the tap branch does not check anything. If playback has moved to another message by the time the finger lifts, this holder stops that other message.

To fix the range, I want one place that moves the bar from a playback position. When the position is beyond the bar's current maximum, it reads the total from VoiceManager again and widens the maximum if that total is larger. Then it sets the progress. Both startVoice and the event 4 branch go through this method, so the first progress update after the player knows the length corrects the range.

Another option is to reread the total on every event 4. I prefer to reread only when the position is past the maximum. Progress events are frequent, and rereading only in that case keeps the normal path as it is. I could also fall back to body.getDuration() as the maximum. But its unit is not shown to match the player's positions, and the bar would be drawn against a wrong scale.

In startVoice, a non-positive total is stored as 0 rather than passed on as it is. A negative value therefore never becomes the range, and "no known length" always means a maximum of 0. Negative positions are clamped to 0 before use.

In onStopTrackingTouch, I compare VoiceManager.getPlayMessageId() with this message's id once, when the touch ends. A tap still resets this view through stopVoice, but it cancels playback only when this message is the one playing. A longer drag on a visible bar now has three outcomes. If another message is playing, the view is simply reset. If this message plays but the maximum is still 0, nothing is seeked: playback goes on, and later progress events fix the range. Otherwise the old seek runs, and the view resets when playAudio returns false. touchProgress is already cleared at the start of the method, so progress events resume in every branch. The comments on the tap/drag rule and on event 4 need updating to match.

Two examples. Suppose startVoice runs while the total is 0, and event 4 then brings 1500 while the player reports a total of 6000. Today the bar gets max 0 and progress 0, and stays there. With the change, the bar gets max 6000 and progress 1500. Now suppose a user drags the bar in that same stuck state, before any event 4. Today that calls playAudio(0) and restarts the audio. With the change, no call is made and playback continues.

A test should pin several cases. An event 4 beyond a zero maximum picks up the player's total. An event 4 within the range leaves the maximum alone. A drag with max 0 does not call playAudio. A short tap while another message id is playing does not call cancelPlayAudio, but still hides this bar. A normal drag on the playing message still seeks to the dragged position.

@@ -163,8 +163,11 @@
         checkVoiceMessageRed();
         progressVoicePlay.setVisibility(View.VISIBLE);
         VoiceManager manager = VoiceManager.getInstance();
-        progressVoicePlay.setMax(manager.getVoicePlayTotalPosition());
-        progressVoicePlay.setProgress(manager.getVoicePlayPosition());
+        // The total may still be 0 while the player prepares; setPlayProgress widens the range
+        // once a later position shows the real length.
+        int total = manager.getVoicePlayTotalPosition();
+        progressVoicePlay.setMax(total > 0 ? total : 0);
+        setPlayProgress(manager.getVoicePlayPosition());
     }
 
     /**
@@ -197,6 +200,23 @@
         progressVoicePlay.setProgress(0);
         progressVoicePlay.setVisibility(View.GONE);
         checkWaveShow();
+    }
+
+    /**
+     * Moves the bar to a playback position. A position beyond the current maximum makes the total
+     * length be read again from VoiceManager, because it may have been unknown when playback began.
+     */
+    private void setPlayProgress(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > progressVoicePlay.getMax()) {
+            int total = VoiceManager.getInstance().getVoicePlayTotalPosition();
+            if (total > progressVoicePlay.getMax()) {
+                progressVoicePlay.setMax(total);
+            }
+        }
+        progressVoicePlay.setProgress(position);
     }
 
     @Override
@@ -226,15 +246,20 @@
         ViewEvent event = ViewEvent.getViewEvent("CAN_SHOW_TIME");
         event.setValue(1, true);
         event.post();
-        // A touch shorter than 100 ms counts as a tap, which cancels playback and resets this
-        // view; a longer drag seeks to the bar position, and the view is reset if playAudio
-        // returns false.
+        // A touch shorter than 100 ms counts as a tap, which resets this view and cancels
+        // playback only when this message is the one playing. A longer drag resets the view if
+        // another message plays, does nothing while the length is unknown (max 0), and otherwise
+        // seeks to the bar position, resetting the view if playAudio returns false.
+        boolean isPlaying = mMessage.getMessageId().equals(VoiceManager.getInstance().getPlayMessageId());
         if (System.currentTimeMillis() - downTimeMillis < 100) {
-            VoiceManager.getInstance().cancelPlayAudio();
+            if (isPlaying) {
+                VoiceManager.getInstance().cancelPlayAudio();
+            }
             stopVoice();
         } else if (progressVoicePlay.getVisibility() == View.VISIBLE) {
-            if (VoiceManager.getInstance().playAudio(seekBar.getProgress())) {
-            }else {
+            if (!isPlaying) {
+                stopVoice();
+            } else if (seekBar.getMax() > 0 && !VoiceManager.getInstance().playAudio(seekBar.getProgress())) {
                 stopVoice();
             }
         }
@@ -329,14 +354,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceStatus(VoiceEvent event) {
         // Event 10 redraws everything. Event 4 moves the bar only when it carries an Integer, the
-        // bar is visible and no drag is active; otherwise it matches no branch and is dropped.
+        // bar is visible and no drag is active, widening the range if the position exceeds it;
+        // otherwise it matches no branch and is dropped.
         // Event 0 starts the progress display, events 1 to 3 reset it, and event 12 refreshes the
         // translation panel when its payload equals the bound message.
         if (10 == event.getEvent()) {
             setMessageInfo();
         } else if (!touchProgress && 4 == event.getEvent() && event.getObject() instanceof Integer) {
             if (progressVoicePlay.getVisibility()==View.VISIBLE){
-                progressVoicePlay.setProgress((Integer) event.getObject());
+                setPlayProgress((Integer) event.getObject());
             }
         } else if (event.getEvent() == 0) {
             startVoice();
